When this author page is recreated, for example on rotation or after the system reclaims the process while the app is in the background, everything the user scrolled through is lost. The activity asks for the author again, then requests articles starting from whatever page the paging state holds, and the user lands back at the first rows. The page should keep the articles it already loaded and its paging position across recreation. It should still refresh the author header, and the next "load more" should continue from the page after the last one that actually arrived.

Today the article list lives only in adapterNewsList, an in-memory ArrayList filled by fetchPageContent. Each successful reply appends data.data, computes pageCnt from data.extra with twenty rows per page, and updates the footer. Nothing writes this state anywhere that survives the activity being destroyed. shouldFetchData starts as true on every new instance, so the first onResume of a recreated activity calls fetchUserDetail(userId). Its onSuccess sets userDetail, calls refreshUI and then always calls fetchPageContent. The author arrives again, but the article list starts from nothing.

Take a user who scrolled through three pages where the server reports extra as 45. pageCnt is (45 + 19) / 20 = 3, pageIdx is 3 and the list holds 45 rows. After a rotation, the new instance has an empty list and requests the detail again. It then asks for articles at whatever pageIdx the base class starts with, probably 1. The user sees about twenty rows, scrolled to the top, and has to scroll and trigger load-more twice to get back to where they were. On a slow connection the first page request can fail. At pageIdx 1 or below, onErrorAction keeps the index and shows no error footer, so the recreated page can also stay empty.

The plan is to save the loaded rows and paging counters in onSaveInstanceState and put them back in onRestoreInstanceState. NewsItemData can already travel in a Bundle: playOrGotoDetailPage passes it with withParcelable("data", data), so it is Parcelable. Bundle.putParcelableArrayList takes adapterNewsList directly. This needs android.os.Bundle among the imports, and it is the only new import.

Saving pageIdx itself would be a mistake. doLoadMoreAction increments pageIdx before the request goes out, and onErrorAction steps it back only on failure. Say page 2 has arrived and the load-more for page 3 is in flight when the state is saved. pageIdx is then 3 but the list holds only two pages. Restoring 3 means the next load-more asks for page 4, and page 3 never shows up. So I keep a separate field, loadedPageIdx, set to pageIdx inside fetchPageContent's onSuccess right after the rows are appended. That is the page the list really contains. On restore both loadedPageIdx and pageIdx take the saved value. In the example, pageIdx becomes 2 and the next bottom reach asks for page 3, which is what the user is missing. With the three-page case, pageIdx comes back as 3, and load-more asks for 4 only if the footer logic allows it, as it would have before.

pageCnt is saved too. setEndFooterStatus depends on it, and without it the restored page cannot tell whether more pages exist until another reply arrives. The file treats pageIdx and pageCnt as plain integers in arithmetic and comparisons, and both are probably int fields of the base class. If so, putInt and getInt fit, but that still has to be checked against the base class declaration. After filling the list in onRestoreInstanceState, I call setEndFooterStatus and then notifyDataSetChanged. That is the same order fetchPageContent uses, so the footer and rows look as they would after a normal reply.

onRestoreInstanceState is the right hook, not onCreate. It runs after the activity's creation, where initViews presumably already built the adapter, and before onResume, where the fetch decision is made. I still call createDataAdapter() first, since its null guard builds no second adapter and adds no second divider, so the call only ensures mAdapter exists. The method also clears adapterNewsList before adding the saved rows, so a restore can never duplicate rows.

The author header is not restored from the Bundle. AuthorDetail is not shown to be Parcelable anywhere, and follow state and follower counts can change while the activity is gone, so fetching it again is correct. What must not happen is the automatic article fetch after it. The saved rows already cover pages up to loadedPageIdx, and fetchPageContent appends without clearing, so a second request would duplicate the last loaded page. A restoredArticles flag is set when rows come back. onResume then calls fetchUserDetail(userId, !restoredArticles), and fetchUserDetail gains a withArticles parameter that guards the fetchPageContent call. The comment in onSuccess claims a failed detail request always leaves the list empty. After the change that holds only on a fresh start, so the comment has to say so. The header comment at the top of the class says the first resume always requests the article page at pageIdx, and it needs the same correction.

I considered saving shouldFetchData instead, skipping the detail request on restore. That would leave userDetail null. The focus click handler returns early while it is null, so the follow button would be dead, and refreshUI would never fill the name, counts or avatar. Refetching the header is cheap, and it keeps the button working.

Another option was to recompute pageIdx from the list size divided by twenty. That relies on every page except the last holding exactly twenty rows. The division in fetchPageContent assumes twenty per page for the count, but the rows per reply are whatever the server sends. Tracking the last successful page index does not depend on that.

The empty list gets its own case. If the activity is destroyed before any article reply arrives, or the first request failed, nothing is saved. On recreation the Bundle has no list, onRestoreInstanceState returns early, restoredArticles stays false, and the page loads from scratch exactly as now. This also covers a user who rotated because the first page failed: they get a fresh attempt rather than an empty restored state.

Play marks on restored rows stay as they were saved. The row of the playing or paused song keeps its status and progress, so it looks the same as before recreation. If the player moved on in the meantime, the next progress or completion event corrects it. onRecvSongPlayEvent resets every row with a nonzero status whose id does not match the playing song, and onRecvCompleteReset clears them all. I am not clearing them on restore. That would erase the paused indicator, and no progress event would bring it back while nothing plays.

Scroll position probably needs no code of its own. The recycler view saves its layout manager state as part of the view hierarchy. A LinearLayoutManager keeps the pending state until the next layout pass, and the rows are now present by that pass, so the position should come back with them. Today this cannot work because the list is empty at that layout.

A test should recreate the activity after a page reply and check that the new instance holds the same number of rows. pageIdx should equal the page of the last successful reply, and only the author detail request should go out, with no article request. A second test should save the state while a load-more is pending and check that the restored pageIdx is the last completed page, not the pending one. A third should recreate before any reply and check that both the detail and the first article page are requested. Existing callers reach the activity through its userId extra, and that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one author's profile and a paged list of that author's articles, and ties each row to the
  * shared audio player. On the first resume it loads the author by userId and fills the header,
- * then requests the article page at pageIdx. Later pages come from the base class's load-more
+ * then requests the article page at pageIdx. When the activity is recreated after its articles
+ * arrived, the loaded rows and the last loaded page come back from saved state and only the
+ * header is requested again. Later pages come from the base class's load-more
  * hook, and each reply is appended to adapterNewsList. Row actions queue songs, while likes and
  * follows go through the server, and the local item changes only after a successful reply. Player
  * progress and completion events on the main thread rewrite each row's play status and progress,
@@ -9,6 +11,7 @@
  */
 package com.soltatra.hurecord.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,23 @@
      * decide whether player events concern these rows.
      */
     private int type;
+    /**
+     * Bundle keys for the state kept across recreation: the loaded rows, the last page that
+     * actually arrived and the page count.
+     */
+    private static final String STATE_NEWS_LIST = "state_news_list";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_PAGE_CNT = "state_page_cnt";
+    /**
+     * The page index of the last successful article reply. pageIdx runs ahead of it while a
+     * load-more request is in flight, so this is the value that is saved and restored.
+     */
+    private int loadedPageIdx;
+    /**
+     * Set when articles were restored from saved state, so the first resume reloads only the
+     * author header and does not append the first page again.
+     */
+    private boolean restoredArticles;
 
     @Override
     public void initViews() {
@@ -205,22 +225,26 @@
         super.onResume();
         if (shouldFetchData) {
             shouldFetchData = false;
-            fetchUserDetail(userId);
-        }
-    }
-
-    private void fetchUserDetail(int id) {
+            // Restored rows already cover the loaded pages, so only the header is fetched then.
+            fetchUserDetail(userId, !restoredArticles);
+        }
+    }
+
+    private void fetchUserDetail(int id, boolean withArticles) {
         RetrofitConfig.createService().fetchAuthorDetailInfo(id)
                 .compose(RxJavaAction.setThread())
                 .subscribe(new BaseObserver<AuthorDetail>(this, false, true) {
                     @Override
                     protected void onSuccess(RspData<AuthorDetail> data) {
                         // userDetail must be set before refreshUI reads it, and articles are
-                        // requested only after the author loads, so a failed detail request leaves
-                        // the list empty.
+                        // requested only after the author loads, so on a fresh start a failed
+                        // detail request leaves the list empty. Restored rows are kept as they
+                        // are and no page is requested again.
                         userDetail = data.data;
                         refreshUI();
-                        fetchPageContent();
+                        if (withArticles) {
+                            fetchPageContent();
+                        }
                     }
 
                     @Override
@@ -299,6 +323,8 @@
                         // Each reply is appended to the end of the list; nothing clears the list
                         // first.
                         adapterNewsList.addAll(data.data);
+                        // Only a page that really arrived counts as loaded for saved state.
+                        loadedPageIdx = pageIdx;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -325,6 +351,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that really arrived are kept; an empty list saves nothing, so a page that is
+        // recreated before its first reply loads from scratch as before.
+        if (!adapterNewsList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_NEWS_LIST, adapterNewsList);
+            outState.putInt(STATE_LOADED_PAGE, loadedPageIdx);
+            outState.putInt(STATE_PAGE_CNT, pageCnt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<NewsItemData> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        createDataAdapter();
+        restoredArticles = true;
+        // Play marks stay as saved; the next progress or completion event corrects them.
+        adapterNewsList.clear();
+        adapterNewsList.addAll(saved);
+        // pageIdx goes back to the last page that arrived, so the next load-more asks for the
+        // page after it even if a request was still pending when the state was saved.
+        loadedPageIdx = savedInstanceState.getInt(STATE_LOADED_PAGE, loadedPageIdx);
+        pageIdx = loadedPageIdx;
+        pageCnt = savedInstanceState.getInt(STATE_PAGE_CNT, pageCnt);
+        setEndFooterStatus();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
